A settings row can only have its divider chosen in the layout XML. After inflation, code can change the title but cannot show or hide the line. It also cannot read back either the title or whether the line is showing. Screens that add, remove or reorder rows at runtime have no way to keep the divider correct on the row that ends up last. They also have no way to check what a row currently shows.

The row should let code show or hide its divider and query its state. Hiding should follow the rule the XML attribute already follows. Code should also be able to read the current title.

Today the row inflates its layout and looks up two views, `textViewTitle` and `imageViewLine`. If attributes are present, it reads the title from index 0 and a divider flag from index 3, which defaults to true. When the flag is false, the line becomes INVISIBLE rather than GONE, so the row keeps its height. After construction the only public way to change anything is `setTitle`. The header comment says so outright: only the title can be changed later. Both views are private, so callers cannot reach the divider at all.

This matters because the divider is really a function of position. A row in the middle of a group wants a line, and the last row in a group usually does not. As long as every row is fixed in XML, that is fine. Once a screen decides at runtime which rows to show, the row that ends up last may still carry a line it should not have. The settings activity already adjusts rows from code, for example setting the language row's title to the current language. A divider toggle is the natural next thing such a screen needs.

I want one rule for hiding the divider, not two. The XML path and any code path must agree that a hidden line is INVISIBLE, not GONE. Otherwise a row hidden from code would collapse and shift everything below it, while a row hidden from XML would not. So I put the visibility decision in a single public method, `setLineVisible(boolean)`. The attribute branch in `init` calls it with `styledAttributes.getBoolean(3, true)` instead of setting the visibility itself. The comment there moves with the behaviour: it still explains index 3 and its default, and now also says the value passes through the same method code uses.

For reading the state, I could keep a boolean field and update it in `setLineVisible`. That would be a second copy of information the view already holds, and it could drift from the view. It would also need seeding for the case with no attributes, where the inflated layout decides the line's visibility on its own. So `isLineVisible` asks `imageViewLine` directly whether its visibility is VISIBLE. That stays correct even without attributes, and it needs no extra state.

I also add `getTitle`. Callers can set a title but not read it, so a screen that wants to compare or restore a title has to track it separately. The method returns the text view's current text as a String. That covers a title from XML index 0 as well as one set later through `setTitle`. `TextView.getText` does not return null, so `toString` is safe there. The existing `setTitle(String)` keeps its signature and behaviour, so the activity's call with the current language compiles and works as before.

Two examples. Take a row declared with the divider flag false. Today it ends up with `imageViewLine` INVISIBLE and stays that way for its lifetime; nothing outside the class can change it. With the change it starts exactly the same. Then `setLineVisible(true)` makes the line VISIBLE, and `isLineVisible()` returns true. Now take a row declared with a title and no divider flag. Index 3 defaults to true, so the line is VISIBLE under both the old and new lines. Calling `setLineVisible(false)` afterwards makes it INVISIBLE, not GONE, so the row's height does not change.

On edge cases: with no attributes, `init` skips the attribute block entirely, so `setLineVisible` is never called there. The line keeps whatever the layout gives it, just as before, and `isLineVisible` reports that honestly. Calling `setLineVisible` with the value the line already has simply sets the same visibility again, which is harmless. The `isInEditMode` early return at the end of `init` stays where it is. Routing XML through `setLineVisible` runs during construction, but it only touches `imageViewLine`, which has already been looked up by then, so nothing is used before it exists.

The header comment has to change, because its claim that only the title can be changed later becomes false. It now says both parts start from XML and can be changed from code, and it names the two setters. The `setTitle` javadoc is still accurate and stays as it is. No names that callers rely on change; everything here only adds to the row's surface.

A test should inflate the row with the divider flag false and check that `isLineVisible()` is false and the line is INVISIBLE. It should then call `setLineVisible(true)` and check for VISIBLE. It should call `setLineVisible(false)` and check for INVISIBLE, never GONE. A row with a title attribute should report that title from `getTitle()`, and a different string after `setTitle`. A row built with the one-argument constructor should report whatever visibility the inflated layout gives its line.

@@ -1,6 +1,7 @@
 /*
- * Plain settings row with a title and a divider line, both set from XML attributes; only the title
- * can be changed later, through setTitle.
+ * Plain settings row with a title and a divider line. Both start from XML attributes and both can be
+ * changed later from code: the title through setTitle, the divider through setLineVisible. Their
+ * current state can be read back through getTitle and isLineVisible.
  */
 package com.nordero.chat.Components.settings;
 
@@ -54,11 +55,10 @@
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.attr);
             String title = styledAttributes.getString(0);
             this.textViewTitle.setText(title);
-            // Index 3 controls the divider and defaults to true. When false the divider becomes
-            // INVISIBLE, so it keeps its space and the row stays the same height as rows that show
-            // a line.
-            boolean hasLine = styledAttributes.getBoolean(3, true);
-            this.imageViewLine.setVisibility(hasLine ? VISIBLE : INVISIBLE);
+            // Index 3 controls the divider and defaults to true. It goes through setLineVisible so
+            // XML and code follow one rule: when false the divider becomes INVISIBLE, so it keeps
+            // its space and the row stays the same height as rows that show a line.
+            setLineVisible(styledAttributes.getBoolean(3, true));
             styledAttributes.recycle();
         }
 
@@ -74,4 +74,27 @@
     public void setTitle(String title) {
         this.textViewTitle.setText(title);
     }
+
+    /**
+     * Returns the title currently shown, whether it came from XML or from setTitle.
+     */
+    public String getTitle() {
+        return this.textViewTitle.getText().toString();
+    }
+
+    /**
+     * Shows or hides the divider, replacing any value set from XML. A hidden divider becomes
+     * INVISIBLE rather than GONE, so the row keeps the same height as rows that show a line.
+     */
+    public void setLineVisible(boolean visible) {
+        this.imageViewLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns whether the divider is currently shown, whether that was decided by the layout, by XML
+     * or by setLineVisible.
+     */
+    public boolean isLineVisible() {
+        return this.imageViewLine.getVisibility() == VISIBLE;
+    }
 }
